When an agent and a server are both older than the minimum we accept, the compatibility check complains only about the agent. Someone who upgrades the agent and reconnects is then rejected a second time, now for the server. The rejection should state both minimums at once when both sides are too old. Pairs with only one outdated side should keep the message they get today.

The check parses both version strings first and only then compares them with their minimums. The agent comparison throws as soon as it fails, so the server comparison below it never runs for that pair. The comment above it admits as much: when both are too old, only the agent minimum is reported. By then serverVersion is already parsed, so everything needed to say that the server is outdated as well is at hand and simply goes unused. The cost falls on whoever reads the message, who fixes one side and then learns about the other on the next attempt.

I want to evaluate both comparisons before throwing anything and keep the results in two booleans. A pair that fails both gets a single exception whose text joins the two existing sentences, agent first. Keeping the agent sentence at the front means the combined text still begins exactly as today's message does, which is kind to anyone reading logs or matching on the start of it. I considered collecting the text in a StringBuilder, but with only two sides three plain branches are easier to read and leave the single-side messages plainly untouched. Rewording those to include the rejected version might be useful too, but that would change text for cases that are already clear.

Take agent 1.1.0 with server 1.0.0. Today the agent comparison is negative, and the exception says "Minimum agent version is " followed by the minimum, which probably prints as 1.2.0; nothing mentions the server. With the new lines both booleans are true and the message reads "Minimum agent version is 1.2.0. Minimum server version is 1.2.0", assuming that same rendering. For agent 1.2.0 with server 1.1.0 only serverTooOld is true, and the text is the server sentence alone, as it is now.

The boundaries do not move: each side is still rejected only on a negative compareTo, so a version equal to its minimum passes and two good versions still reach return true. Both strings are still parsed ahead of any comparison, so a malformed one never gets as far as these branches, just as before. The exception type is the same in all three cases, so a caller that only catches it sees no difference; the restore client, which starts its session with a fresh instance of this class, needs no change. The opening comment speaks of a message naming the minimum version, in the singular, so it has to be brought in line.

A test should pin the full text for a pair that is too old on both sides, including the order of the two sentences. Beside it I would want one case with only the agent outdated and one with only the server outdated, each asserting that the other side's minimum is absent, plus a pair sitting exactly on the minimums that returns true. An existing assertion on the exact message for two outdated versions, if there is one, would need the longer text; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an agent and server version pair may work together by parsing both strings as
  * Version objects and requiring each to be at least 1.2.0. check either returns true or throws
- * IncompatibleVersionException, with a message naming the minimum version or the string that
- * failed to parse; incompatible always throws.
+ * IncompatibleVersionException, with a message naming the string that failed to parse or, once
+ * both parse, the minimum version for each side that is too old; incompatible always throws.
  */
 package com.welvolin.continuity.core.util;
 
@@ -56,14 +56,24 @@
 
             serverVersion = new Version(server);
 
-            // The agent is checked before the server, so when both are too old only the agent
-            // minimum is reported.
-            if(agentVersion.compareTo(baseAgentVersion) < 0)
+            // Both sides are compared before anything is thrown, so that a pair that is too old on
+            // both sides is rejected once with both minimums, the agent's first.
+            boolean agentTooOld = agentVersion.compareTo(baseAgentVersion) < 0;
+
+            boolean serverTooOld = serverVersion.compareTo(baseServerVersion) < 0;
+
+            if(agentTooOld && serverTooOld)
+            {
+                throw new IncompatibleVersionException("Minimum agent version is " + baseAgentVersion.toString()
+                    + ". Minimum server version is " + baseServerVersion.toString());
+            }
+
+            if(agentTooOld)
             {
                 throw new IncompatibleVersionException("Minimum agent version is " + baseAgentVersion.toString());
             }
 
-            if(serverVersion.compareTo(baseServerVersion) < 0)
+            if(serverTooOld)
             {
                 throw new IncompatibleVersionException("Minimum server version is " + baseServerVersion.toString());
             }
